Starting a match can report either success or failure for each foot. Pausing, resuming and stopping a match can only report success. When one of those commands fails on a foot, nothing can announce it, so a screen waiting for the result never learns that the command was refused.

Each foot needs its own failure broadcast for pause, recovery and stop, alongside the existing ones for start. Code that already knows a success action should be able to get the matching failure action. A receiver should be able to tell whether an incoming action is any of these match-control failures, without comparing against each one separately.

This class holds the broadcast action strings that the service and the activities share. For match control, starting has four actions: left_start_success, right_start_success, left_start_fail and right_start_fail. Pause, recovery and stop each have only the left and right success pair. The Javadoc above left_start_success states this gap outright, saying that pause, recovery and stop define only success actions. A receiver such as the one that checks intent.getAction().equals(BleInfo.left_pause_success) has nothing to listen for when a pause is refused. The only signals it can get are success or silence.

The smallest useful step is to give those three operations the same shape that starting already has. That means six new fields, left_pause_fail, right_pause_fail, left_recovery_fail, right_recovery_fail, left_stop_fail and right_stop_fail. Each sits directly after its success pair and follows the existing naming: the com.welvizo.magicsoccer prefix, then the foot, then the operation, then fail. None of these values is in use today, so the class comment's promise that every value is distinct still holds. The Chinese trailing comments follow the success lines, with 失败 in place of 成功.

The broadcasting side usually already knows which success action it would have sent, because it maps a reply from the device to one of them. The natural companion is therefore a static lookup from a success action to its fail action for the same foot and operation. I am adding toFailAction(String) to cover all eight start, pause, recovery and stop success actions. I considered also mapping connect_success and left_connect_success to their connect failures. The connection actions are not a clean pairing, though: connect_success ends in ble_success and has no per-foot form, and connect_fail has its own meaning for automatic or scan connection. Folding them in would blur what the helper means. So it stays limited to match control, and its Javadoc says so.

Because the fields are static but not final, they cannot be switch labels. The class header already warns about this, so both helpers use an equals chain. I put the constant on the left of each comparison so that a null action gives null or false instead of throwing. Anything outside the eight match-control success actions also gives null from toFailAction. That includes the match_state actions, the wifi actions and the connection actions.

The second helper, isMatchControlFail(String), answers the receiver's question. Is this incoming action any of the eight start, pause, recovery or stop failures? A screen can then show one "command refused" message without an else-if for every foot and operation. It returns true only for exact matches against the eight fail fields.

Take an example under the present lines. If a pause on the left foot fails, the only related string is "com.welvizo.magicsoccer.left_pause_success", and sending it would be wrong. Under the new lines, toFailAction("com.welvizo.magicsoccer.left_pause_success") returns "com.welvizo.magicsoccer.left_pause_fail". Passing that result to isMatchControlFail returns true. A second example: toFailAction("com.welvizo.magicsoccer.ble_success"), the value of connect_success, returns null. isMatchControlFail on that same string returns false.

Several comments need to change. The Javadoc above left_start_success becomes false once the fail actions exist, so it now says that all four operations have a success and a fail action per foot, and it points to the lookup. The class header already explains why switch labels are impossible. I extend it with a sentence saying that the helpers at the end therefore compare with equals, and what each one gives. The header's line about values being mostly left/right pairs stays true, so it keeps its wording.

Nothing existing changes value or name. Every current field keeps its text, so the intent filters, the equals checks and the BaseSharePreference-backed getters and setters used by callers get the same results as before. Nothing stored in preferences is touched, because the new strings are broadcast actions and not preference keys. The new methods are static and take no state, so they sit safely in a class that extends BaseSharePreference.

A test should check a few things. For every one of the eight success actions, toFailAction returns the fail action with the same foot and operation. toFailAction returns null for null, for connect_success, for left_connect_success and for an unrelated action such as left_match_state. isMatchControlFail is true for exactly the eight fail fields and false for their success counterparts and for null. It is also worth checking that all fields in the class still have pairwise distinct values, since receivers rely on that when they test actions with equals.

One more edge: the fields are not final, so the helpers read their current values at call time. If some code reassigned a field, the helpers would follow the reassigned value, which matches how equals comparisons elsewhere already behave.

@@ -5,7 +5,9 @@
  * mostly in left/right pairs, and connect_success is one of them even though its value ends in
  * ble_success. Every value in the class is distinct, so a comparison against one string never
  * matches another field. The fields are static but not final, so they are not compile-time
- * constants and cannot be used as switch case labels.
+ * constants and cannot be used as switch case labels. For that reason the helpers at the end
+ * compare with equals rather than a switch: one gives the fail action matching a start, pause,
+ * recovery or stop success action, the other recognises any of those fail actions.
  */
 package com.welvizo.magicsoccer.info;
 
@@ -70,8 +72,9 @@
 
 
     /**
-     * Starting has both success and fail actions per foot, while pause, recovery and stop further
-     * down define only success actions.
+     * Starting, pausing, recovering and stopping a match each have a success and a fail action per
+     * foot, so a screen can tell a refused command apart from a successful one. The fail action
+     * matching a success action is returned by toFailAction.
      */
     public static String left_start_success = "com.welvizo.magicsoccer.left_start_success";//左开启比赛成功
     public static String right_start_success = "com.welvizo.magicsoccer.right_start_success";//右开启比赛成功
@@ -82,11 +85,20 @@
     public static String left_pause_success = "com.welvizo.magicsoccer.left_pause_success";//启动暂停成功
     public static String right_pause_success = "com.welvizo.magicsoccer.right_pause_success";//启动暂停成功
 
+    public static String left_pause_fail = "com.welvizo.magicsoccer.left_pause_fail";//启动暂停失败
+    public static String right_pause_fail = "com.welvizo.magicsoccer.right_pause_fail";//启动暂停失败
+
     public static String left_recovery_success = "com.welvizo.magicsoccer.left_recovery_success";//恢复比赛成功
     public static String right_recovery_success = "com.welvizo.magicsoccer.right_recovery_success";//恢复比赛成功
 
+    public static String left_recovery_fail = "com.welvizo.magicsoccer.left_recovery_fail";//恢复比赛失败
+    public static String right_recovery_fail = "com.welvizo.magicsoccer.right_recovery_fail";//恢复比赛失败
+
     public static String left_stop_success = "com.welvizo.magicsoccer.left_stop_success";//停止比赛成功
     public static String right_stop_success = "com.welvizo.magicsoccer.right_stop_success";//停止比赛成功
+
+    public static String left_stop_fail = "com.welvizo.magicsoccer.left_stop_fail";//停止比赛失败
+    public static String right_stop_fail = "com.welvizo.magicsoccer.right_stop_fail";//停止比赛失败
 
     /**
      * Has no right-foot partner, in line with left_open_gps, because only the left foot has GPS.
@@ -140,4 +152,41 @@
     public static String left_wifi_state = "com.welvizo.magicsoccer.left_wifi_state";//查询wifi状态  不存在wifi信息  提示设置wifi
     public static String right_wifi_state = "com.welvizo.magicsoccer.right_wifi_state";//查询wifi状态  不存在wifi信息  提示设置wifi
 
+    /**
+     * Returns the fail action of the same foot for a start, pause, recovery or stop success action.
+     * Any other action, including null and the connection actions, gives null because it has no
+     * match-control fail counterpart.
+     */
+    public static String toFailAction(String successAction) {
+        if (left_start_success.equals(successAction)) {
+            return left_start_fail;
+        } else if (right_start_success.equals(successAction)) {
+            return right_start_fail;
+        } else if (left_pause_success.equals(successAction)) {
+            return left_pause_fail;
+        } else if (right_pause_success.equals(successAction)) {
+            return right_pause_fail;
+        } else if (left_recovery_success.equals(successAction)) {
+            return left_recovery_fail;
+        } else if (right_recovery_success.equals(successAction)) {
+            return right_recovery_fail;
+        } else if (left_stop_success.equals(successAction)) {
+            return left_stop_fail;
+        } else if (right_stop_success.equals(successAction)) {
+            return right_stop_fail;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an action is one of the per-foot fail actions for starting, pausing, recovering
+     * or stopping a match. Null and every other action give false.
+     */
+    public static boolean isMatchControlFail(String action) {
+        return left_start_fail.equals(action) || right_start_fail.equals(action)
+                || left_pause_fail.equals(action) || right_pause_fail.equals(action)
+                || left_recovery_fail.equals(action) || right_recovery_fail.equals(action)
+                || left_stop_fail.equals(action) || right_stop_fail.equals(action);
+    }
+
 }
